Tab titles on the creation screen give no feedback while the user swipes between pages. Let each title grow gradually to full size as its page comes in and shrink slightly as it leaves, with unselected tabs resting a little smaller, so the swipe feels connected to the tabs.

The title change listener receives continuous progress in onLeave and onEnter, as leavePercent and enterPercent, but both methods are empty. Whatever fraction of a swipe has passed, nothing in them touches the title, so the progress is simply dropped. That is the gap: the information needed for a gradual effect already arrives and only has to be applied to titleView.

I want one rule for both directions, so I express each callback as how selected the tab is: enterPercent as it stands for an arriving tab, and one minus leavePercent for a departing one. A linear scale from 0.92 to 1.0 follows from that. Shrinking the unselected tabs is safer than enlarging the selected one, because nothing is ever drawn beyond its normal bounds and neighbours cannot be overlapped. Scaling the whole title keeps label, logo and background together, and since a view's scale does not affect layout, the tabs do not shift sideways. Blending the label colour instead would be riskier, as the background probably switches in one step and the text could become hard to read halfway.

Take a swipe that is half done. Today onLeave with 0.5 and onEnter with 0.5 leave both titles as they are. With the change both stand at 0.96. At the end, a leavePercent of 1.0 gives 0.92 and an enterPercent of 1.0 gives full size. The visible difference at rest is therefore that unselected tabs are drawn at 92 percent; the label text and the click handling are not involved.

The adapter is constructed with the fragment and the tab titles and handed to the navigator, and that needs no adjustment. The indicator library probably also reports a full leave for tabs that were never selected when the screen first settles; that still has to be checked on the first display and after a jump across several tabs. A test should pin the scale at fractions 0, 0.5 and 1 in both directions, on both axes.

@@ -90,8 +90,24 @@
                 }
             }
 
+            /**
+             * Size of an unselected tab relative to the selected one, which is drawn at full size.
+             */
+            private static final float UNSELECTED_SCALE = 0.92F;
+
+            /**
+             * Scales the whole title, where 0 stands for fully unselected and 1 for fully selected.
+             */
+            private void applyScale(float selectedFraction) {
+                float scale = UNSELECTED_SCALE + (1.0F - UNSELECTED_SCALE) * selectedFraction;
+                titleView.setScaleX(scale);
+                titleView.setScaleY(scale);
+            }
+
             @Override
             public void onLeave(int position, int totalCount, float leavePercent, boolean leftToRight) {
+                // The tab shrinks in step with the swipe away from its page.
+                applyScale(1.0F - leavePercent);
             }
 
             @Override
@@ -109,6 +125,8 @@
 
             @Override
             public void onEnter(int position, int totalCount, float enterPercent, boolean leftToRight) {
+                // The tab grows in step with the swipe towards its page.
+                applyScale(enterPercent);
             }
         });
         // A click jumps the pager straight to this title's index, which was captured as final when
